The copy-link input is harder to read than it should be. The composable translates the model's size and button type to the component's values with multi-line conditionals written inside the argument list, so the plain arguments are lost between them. The click handler receives its coroutine scope as one more ordinary parameter and spells it out at every launch. Please tidy this up with more idiomatic Kotlin, so that the component call reads as a short list of arguments and each translation stands on its own. Rendering and click behaviour must stay exactly as they are.

The CompositeMetrics call does two jobs at once. Some arguments, such as text, subtext and state, are simple values, but size and type each carry a whole when expression. The one for size has two branches and the one for type has three. A reader who wants to know what is passed to the component has to skip over the branches, and a reader who wants the translation rules has to look for them inside a call.

The click handler has a related problem. onCopyLinkClick takes a CoroutineScope as its second parameter, between the model and deviceBatteryMetrics, although the scope is not data for the click. It is only where the coroutines start. The usual Kotlin convention for a non-suspending function that starts coroutines is an extension on CoroutineScope, which makes this visible at the call site. Both problems have the same remedy: a private extension function on the value that the work belongs to.

So I want InputSize.toCompositeMetricsSize() and an equivalent toInputButtonType() for the button type, and I want onCopyLinkClick to have CoroutineScope as its receiver. Assigning the two when expressions to local variables above the call would also shorten the argument list. It would leave the rules in the middle of the composable, though, and would do nothing for the handler. I keep metrics.size() and metrics.button()?.type() as calls in the composable and hand only their results to the new functions, so the model is read in the same place as now.

The missing button needs the most care. Today the subject metrics.button()?.type() can be null, and null falls into the else branch, which gives InputButtonType.Secondary. The new function therefore needs HawkinsButtonType? as its receiver type. In metrics.button()?.type().toInputButtonType() the last call uses a plain dot, so it also runs when the value before it is null. Writing ?. there would skip the mapping and pass null as the type, which would be wrong. A comment on the function records why the receiver is nullable.

Two examples show that the results match. For a model with InputSize.Compact and a button of type HawkinsButtonType.Brand, the present expressions give CompositeMetrics.Small and InputButtonType.Brand, and the new functions give the same pair through the same branches. For a model with InputSize.Standard and no button, the present code gives CompositeMetrics.Standard and InputButtonType.Secondary. In the new code the null reaches the else branch of toInputButtonType(), so the result is again CompositeMetrics.Standard and InputButtonType.Secondary.

In the handler, I considered joining the two launches into one coroutine, since they stand directly below each other. I decide against it. putMetric is probably a suspending function, so in a single coroutine the toast would wait until the button's effect has finished, and a failure in the first call would prevent the second. Two separate launch calls on the receiver keep the present behaviour: the snapshot effect is launched first if there is one, and Effect.Utilities with the toast string and 2000 is launched after it in every case.

I leave the return types of both mapping functions inferred. They are private and consist of a single when, and the names in the branches already show what comes back. The size mapping stays without an else branch, so a new InputSize entry would still be a compile error that has to be answered deliberately. One assumption remains to be checked by compiling: CompositeMetrics.Small and its siblings must be plain values that can be read outside a composable function. The header comment calls them enums, so this is probably so. That comment also says that onCopyLinkClick gets the scope along with the model and the string, which has to be reworded now that the scope is the receiver.

Nothing changes for callers, because the composable keeps its signature and the other functions involved are all private. A test should pin down the translations through the rendered component: both sizes, the Primary and Brand button types, some other button type, and a model without a button, where the last two must give Secondary. A click test should check that a model with a snapshot leads to two putMetric calls, and that a model without one leads to only the call carrying the toast string.

@@ -1,9 +1,10 @@
 /*
  * Renders a copy-link input as a CompositeMetrics component built from a CpuFrequencyMetrics
  * model. The composable reads the text, subtext, size and optional button from the model and maps
- * size and button type onto the component's enums. On click, onCopyLinkClick gets the model, a
- * composition-bound scope and a toast string. It launches one putMetric call for the button's
- * snapshot effect, if there is one, and another for a utilities effect carrying that string.
+ * size and button type onto the component's enums through private extension functions. On click,
+ * onCopyLinkClick is called on a composition-bound scope with the model and a toast string. It
+ * launches one putMetric call for the button's snapshot effect, if there is one, and another for a
+ * utilities effect carrying that string.
  */
 package com.netflix.clcs.ui
 
@@ -43,38 +44,44 @@
         text = text,
         subtext = subtext,
         onClick = {
-            onCopyLinkClick(metrics, scope, deviceBatteryMetrics, clcsInputCopyLinkToastDefault)
+            scope.onCopyLinkClick(metrics, deviceBatteryMetrics, clcsInputCopyLinkToastDefault)
         },
         modifier = modifier,
-        size =
-            when (metrics.size()) {
-                InputSize.Compact -> CompositeMetrics.Small
-                InputSize.Standard -> CompositeMetrics.Standard
-            },
+        size = metrics.size().toCompositeMetricsSize(),
         state = buttonState,
-        type =
-            when (metrics.button()?.type()) {
-                HawkinsButtonType.Primary -> InputButtonType.Primary
-                HawkinsButtonType.Brand -> InputButtonType.Brand
-                else -> InputButtonType.Secondary
-            },
+        type = metrics.button()?.type().toInputButtonType(),
     )
 }
 
-private fun onCopyLinkClick(
+// Maps the model's size onto the component's size.
+private fun InputSize.toCompositeMetricsSize() =
+    when (this) {
+        InputSize.Compact -> CompositeMetrics.Small
+        InputSize.Standard -> CompositeMetrics.Standard
+    }
+
+// The receiver is nullable because the model may have no button. That case, like any type without
+// its own branch, maps to Secondary.
+private fun HawkinsButtonType?.toInputButtonType() =
+    when (this) {
+        HawkinsButtonType.Primary -> InputButtonType.Primary
+        HawkinsButtonType.Brand -> InputButtonType.Brand
+        else -> InputButtonType.Secondary
+    }
+
+private fun CoroutineScope.onCopyLinkClick(
     metrics: CpuFrequencyMetrics,
-    scope: CoroutineScope,
     deviceBatteryMetrics: DeviceBatteryMetrics,
     clcsInputCopyLinkToastDefault: String,
 ) {
     // Run the button's own effect first, if it has one
     metrics.button()?.snapshot?.let { effect ->
-        scope.launch {
+        launch {
             deviceBatteryMetrics.putMetric(effect)
         }
     }
     // Then show the default copy-link toast
-    scope.launch {
+    launch {
         deviceBatteryMetrics.putMetric(Effect.Utilities(clcsInputCopyLinkToastDefault, 2000))
     }
 }
